The audio rename dialog accepts almost any text as a new name. A name with a path separator or reserved character, a name of "." or "..", or a name that matches an existing file or folder in the same directory is passed straight to the rename. Files without an extension are also handled badly: the new name gets a trailing dot, and the extension-change warning appears even though no extension exists. Unusable names should be refused with the existing error toast, leaving the dialog open to fix. Extensionless files should keep extensionless names and rename without a warning.

Today the listener checks only two things before renaming: whether the field is empty, and whether the typed text equals the current name ignoring case. After those checks it has only two routes. A directory receives the typed text unchanged. A file gets the old extension appended when the text has no dot, and then either opens the validation dialog or calls `activity.renameFile`. Nothing between the field and `renameFile` looks at what the name contains or at what already sits beside the file on disk.

That gap matters because `renameFile` builds a path from this string. With an mp3 file, typing "Take/2" has no dot, so the name becomes "Take/2.mp3". The split on dots gives "mp3" as the last part, which matches `extPart`, so the rename runs right away with a slash in the name. At best that fails quietly. At worst it tries to move the file into a subfolder that does not exist. A directory named ".." or a name containing a colon or question mark goes through the same way. Typing the name of another file already in the folder is not caught either, so the outcome depends entirely on how `renameFile` and the storage react to a clash.

The second weakness is files that have no extension at all. `FileNameUtils.getExtension` probably returns an empty string for a name without a dot. For a file called "notes", typing "memo" has no dot, so the current code appends the dot resource and an empty extension, giving "memo.". Splitting "memo." on dots drops the trailing empty piece and leaves ["memo"]. The last part "memo" does not equal "", so the validation dialog opens and offers "memo." as the proposed name. The user is warned about an extension change that never happened, and a trailing dot is forced into the name.

I want one shared validation step that both the directory route and the file route pass through before anything is dismissed or renamed. It has two parts. The name must not be blank, must not be "." or "..", and must contain no control character and none of the characters in a small reserved set: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. The name must also not collide with an existing entry in the same parent folder. When either check fails, the listener shows the same toast the empty-field case already uses, `new_name_error_msg`, and returns without touching the rename dialog, so the user can correct the text in place. Reusing that string keeps the change inside this listener and needs no new resources. Because the empty-field branch shows exactly that toast, I move the two toast lines into a small helper and call it from all three rejection points.

I considered putting the character check into the validation dialog route only, since that is where the code already pauses. But the worst cases, such as a slash in a name whose extension still matches, never reach that dialog. So the check has to sit before the extension comparison. It also has to run on the final name after the extension has been appended, because that is the exact string `renameFile` will receive.

The collision check needs care on storage that ignores case. A rename from "Song.mp3" where the user types "song" does not match the `equalsIgnoreCase` branch, since "song" differs from "Song.mp3". It therefore reaches the file route and becomes "song.mp3". On a case-insensitive volume, `new File(parent, "song.mp3").exists()` is true because it is the same file. Refusing that would block a plain case change. So the sibling check treats a target as a clash only when it exists and the new name does not equal the current name ignoring case. When the file has no parent, there is nothing to compare against and the check reports no clash.

For extensionless files the fix is small. The old extension is appended only when the typed text has no dot and `extPart` is not empty. Otherwise the typed text stands as it is. With "notes" and the text "memo", the new name is "memo". The extension comparison then sees an empty new extension against an empty old one, and the rename runs directly.

I also replace the split-based extension lookup with a helper that takes everything after the last dot, or an empty string when there is none. The split was the second cause of the "notes" problem: it never produces an empty last part, so it cannot say "no extension". For ordinary names the two agree. "song.wav" gives "wav" either way, so with an mp3 the validation dialog still opens as before. "song.MP3" gives "MP3", which matches "mp3" ignoring case, so the file is renamed immediately as before. A trailing dot, as in "song.", now yields "" instead of "song". Against "mp3" that still differs, so the dialog still opens. The comment describing the example has to change, because it talks about the split parts.

The class comment at the top describes the branches. It needs to mention the new refusals and the fact that the rename dialog stays open when they happen, and its wording about comparing the "last dot-separated name part" must follow the new extension rule. The directory comment saying the typed text is passed unchanged stays true, but only after the name checks pass, so I say that.

The constructor, the public fields and the listeners handed to the validation dialog keep their signatures. The menu listener's `new AudioRenameClickListener(audioActivity, mFile, edtName, dialog)` is therefore unaffected. `AudioRestoreListener` and `RenameValidationConfirmListener` still receive the same arguments, only now for names that have already passed validation.

A test should pin down several cases. A mp3 file with "Take/2" must show the error toast and leave the dialog showing without calling `renameFile`. A directory typed as ".." must be refused the same way. A name matching an existing sibling must be refused, while a case-only change of the same file must still go through. An extensionless "notes" renamed to "memo" must call `renameFile` with "memo" and open no validation dialog. "song.wav" against an mp3 must still open the validation dialog, and "song.MP3" must still rename directly.

@@ -1,9 +1,11 @@
 /*
- * Validates and applies a new name typed into an audio rename dialog. An empty field shows an
- * error toast, and a directory is renamed directly. A file whose last dot-separated name part
- * differs from the old extension opens a validation dialog, whose buttons go to
- * AudioRestoreListener and RenameValidationConfirmListener. Otherwise the rename dialog closes and
- * AudioActivity.renameFile applies the new name.
+ * Validates and applies a new name typed into an audio rename dialog. An empty field, a name that
+ * is "." or "..", contains a control or reserved character, or matches another entry in the same
+ * folder shows an error toast and leaves the rename dialog open. A valid directory name is applied
+ * directly. A file whose new extension (the text after the last dot, or nothing) differs from the
+ * old extension opens a validation dialog, whose buttons go to AudioRestoreListener and
+ * RenameValidationConfirmListener. Otherwise the rename dialog closes and AudioActivity.renameFile
+ * applies the new name.
  */
 package app.listeners;
 
@@ -30,6 +32,9 @@
     public final AppCompatEditText nameField;
     public final Dialog dialog;
     
+    // Characters that cannot appear inside a single file or folder name.
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+    
     public AudioRenameClickListener(AudioActivity activity, File file, AppCompatEditText nameField, Dialog dialog)
     {
         this.activity = activity;
@@ -53,8 +58,7 @@
         
         if(EditTextUtils.isEmpty(nameField))
         {
-            String msg = activity.getString(R.string.new_name_error_msg);
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            showNameError(activity);
         }
         else if(nameField.getText().toString().equalsIgnoreCase(file.getName()))
         {
@@ -62,22 +66,35 @@
         }
         else if(file.isDirectory())
         {
-            // Directories skip extension handling and receive the typed text unchanged.
+            // Directories skip extension handling and receive the typed text unchanged once it
+            // passes the name checks.
+            String newName = nameField.getText().toString();
+            if(!isUsableName(newName) || siblingExists(file, newName))
+            {
+                showNameError(activity);
+                return;
+            }
             dialog.dismiss();
-            activity.renameFile(file, nameField.getText().toString());
+            activity.renameFile(file, newName);
         }
         else
         {
-            // When the typed name has no dot, the old extension is appended.
+            // When the typed name has no dot, the old extension is appended, unless the file has
+            // no extension, in which case the typed name is used as it stands.
             String typedName = nameField.getText().toString();
-            String newName = typedName.contains(activity.getString(R.string.dot))
+            String newName = typedName.contains(activity.getString(R.string.dot)) || extPart.isEmpty()
                     ? typedName
                     : typedName + activity.getString(R.string.dot) + extPart;
-            // For example, with extension mp3, typing "song.wav" gives the parts ["song", "wav"];
-            // "wav" differs from "mp3", so the validation dialog opens instead of renaming.
-            String[] parts = newName.split("\\.");
             
-            if(!parts[parts.length - 1].equalsIgnoreCase(extPart))
+            if(!isUsableName(newName) || siblingExists(file, newName))
+            {
+                showNameError(activity);
+                return;
+            }
+            
+            // For example, with extension mp3, typing "song.wav" gives the new extension "wav";
+            // it differs from "mp3", so the validation dialog opens instead of renaming.
+            if(!extensionOf(newName).equalsIgnoreCase(extPart))
             {
                 Dialog validationDialog = new Dialog(activity, R.style.WideDialog);
                 validationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,4 +127,44 @@
             }
         }
     }
+    
+    private static void showNameError(AudioActivity activity)
+    {
+        String msg = activity.getString(R.string.new_name_error_msg);
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+    
+    private static boolean isUsableName(String name)
+    {
+        if(name.trim().isEmpty() || name.equals(".") || name.equals(".."))
+        {
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(c < 0x20 || RESERVED_CHARS.indexOf(c) >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // A case-only change of the file's own name is not a clash, even where the storage ignores case.
+    private static boolean siblingExists(File file, String newName)
+    {
+        File parent = file.getParentFile();
+        if(parent == null)
+        {
+            return false;
+        }
+        return new File(parent, newName).exists() && !newName.equalsIgnoreCase(file.getName());
+    }
+    
+    private static String extensionOf(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
 }
